Reading a remote stream one byte at a time makes a separate RMI call for every byte, so a client that parses a small header or text this way spends nearly all its time on round trips. Whoever creates the stream should be able to choose how many bytes the reading side requests ahead, so that small reads are served locally. Skipping, the available count, mark and reset, closing, and handing over a partly read stream must stay correct with that setting. A negative amount is rejected. Streams created as today must behave exactly as they do now.

Every operation of this stream is a remote call. The single-byte read asks for buffer.read(1), and the array read asks for exactly the length the caller passed. For big blocks that is reasonable. For a parser that calls read() in a loop it is very poor, because each byte pays for a full RMI round trip, and nothing on the stream lets the side that creates it do better.

A client can of course wrap the stream in a BufferedInputStream. That puts the burden on every reader, though, while the side that exports the stream often knows best what it is handing out. The object already travels to the client by serialization, so a number chosen at construction can travel with it. I therefore add a second constructor taking readAhead, and the existing one delegates to it with 0. The remote file operation, the kernel and the command servlet all build the stream with one argument, and they keep compiling and keep today's calls.

The setting stays off by default for a reason. I infer that the remote buffer answers with whatever one read of the wrapped stream gives, but if it instead waits until the requested count is there, asking for more than the caller needs could delay a slow, interactive source. That is worth checking in the buffer implementation before anybody picks a large value. With 0, read() goes straight to buffer.read(1) as before, and the array read never satisfies len < readAhead and never has bytes waiting, so it reaches buffer.read(len) unchanged.

With a positive value, read() fills a local block when nothing is unread and then takes one byte from it. Take a stream of 1000 bytes read singly. Today that is 1000 calls that bring data and one more that finds the end. With a read-ahead of 256, and assuming the remote side returns full blocks, it is four calls bringing 256, 256, 256 and 232 bytes, and a fifth that finds the end. Null or an empty block still means -1 for the single-byte read.

The array read first hands out what is waiting, even if that is less than len, which the InputStream contract allows. Only when nothing is waiting and the request is smaller than the read-ahead does it fill a block. Larger requests go directly to the remote side, because collecting them locally would only add a copy. I do not loop to fill the caller's array, since that could block after some bytes are already in hand.

Once the remote position can be ahead of the reader's, the other methods have to account for the gap. With 20 bytes and a read-ahead of 8, one read() leaves 7 bytes here and, for an in-memory source, 12 over there. If available() only forwarded, it would say 12. Adding the local bytes gives 19, which is what the reader gets today. The sum is done in long and capped at Integer.MAX_VALUE. In the same state skip(10) consumes the 7 local bytes and returns 7, and the caller asks again for the rest as with any short skip. A zero or negative skip while bytes are waiting moves nothing and returns 0, because moving the remote position back beneath unread local bytes would put the data out of order.

Mark and reset need the most care. The remote mark lands after the bytes already fetched, so I remember the local block and the position in it along with it. The block is never written to after it arrives, so keeping the reference is enough. The remote limit also has to grow by the read-ahead, since the last fill may fetch past what the reader consumes. For example, with a read-ahead of 8 and three bytes read, mark(4) becomes a remote mark of 12, and after reset() the next byte is the fourth of the stream. The local state is stored only after buffer.mark returns and restored only after buffer.reset returns, so a failure leaves both sides in agreement.

Closing drops the local block before it calls the remote close, so a later read goes to the remote side as it does today instead of quietly serving leftovers. The remembered mark needs no clearing, because reset() asks the remote side first.

I leave the new fields non-transient on purpose. A stream that has been partly read and is then serialized must take its fetched but unread bytes with it, otherwise they are lost. The serialVersionUID stays the same, so a stream serialized without these fields arrives with 0 and null, and unread() treats null as nothing waiting. The local block is not synchronized, and the constructor's comment says that such a stream is meant for one thread.

A test should count calls on the buffer for single-byte reads with and without read-ahead. It should also compare the bytes from a mix of single reads, array reads, skips and mark/reset with those of the plain stream, and serialize one halfway through a block. The negative argument deserves a case as well: it is refused before anything is exported.

@@ -17,18 +17,47 @@
 
 	private final RemoteInputStreamBuffer buffer;
 
+	private final int readAhead;
+
+	// Bytes fetched but not yet read; serialized too, as the remote stream is already past them
+	private byte[] ahead;
+	private int aheadPos;
+	private byte[] marked;
+	private int markedPos;
+
 	/**
 	 * Exports a buffer over the stream.
 	 * @param in the stream to read from remotely
 	 * @throws RemoteException if the buffer cannot be exported
 	 */
 	public RemoteInputStream(InputStream in) throws RemoteException {
+		this(in, 0);
+	}
+
+	/**
+	 * Exports a buffer over the stream, with small reads served from blocks fetched ahead. With
+	 * read-ahead the stream is meant for one reading thread.
+	 * @param in the stream to read from remotely
+	 * @param readAhead how many bytes a small read requests; 0 to request only what is read
+	 * @throws RemoteException if the buffer cannot be exported
+	 */
+	public RemoteInputStream(InputStream in, int readAhead) throws RemoteException {
+		if (readAhead < 0) {
+			throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+		}
+		this.readAhead = readAhead;
 		RemoteInputStreamBufferImpl impl = new RemoteInputStreamBufferImpl(in);
 		this.buffer = (RemoteInputStreamBuffer) UnicastRemoteObject.toStub(impl);
 	}
 
 	@Override
 	public int read() throws IOException {
+		if (readAhead > 0) {
+			if (unread() == 0) {
+				fill();
+			}
+			return unread() == 0 ? -1 : ahead[aheadPos++] & 0xff;
+		}
 		byte[] b = buffer.read(1);
 		if (b == null || b.length == 0) {
 			return -1;
@@ -44,6 +73,18 @@
 		if (len == 0) {
 			return 0;
 		}
+		if (unread() == 0 && len < readAhead) {
+			fill();
+			if (ahead == null) {
+				return -1;
+			}
+		}
+		if (unread() > 0) {
+			int n = Math.min(len, unread());
+			System.arraycopy(ahead, aheadPos, b, off, n);
+			aheadPos += n;
+			return n;
+		}
 		byte[] data = buffer.read(len);
 		if (data == null) {
 			return -1;
@@ -54,16 +95,22 @@
 
 	@Override
 	public long skip(long n) throws IOException {
+		if (unread() > 0) {
+			int skipped = (int) Math.max(0, Math.min(n, unread()));
+			aheadPos += skipped;
+			return skipped;
+		}
 		return buffer.skip(n);
 	}
 
 	@Override
 	public int available() throws IOException {
-		return buffer.available();
+		return (int) Math.min(Integer.MAX_VALUE, (long) unread() + buffer.available());
 	}
 
 	@Override
 	public void close() throws IOException {
+		ahead = null;
 		buffer.close();
 	}
 
@@ -74,7 +121,10 @@
 	@Override
 	public void mark(int readlimit) {
 		try {
-			buffer.mark(readlimit);
+			// the remote stream may be read further than this one, by up to one block
+			buffer.mark((int) Math.min(Integer.MAX_VALUE, (long) readlimit + readAhead));
+			marked = ahead;
+			markedPos = aheadPos;
 		} catch (RemoteException e) {
 			// InputStream.mark cannot fail; the later reset shows the failure
 		}
@@ -83,6 +133,20 @@
 	@Override
 	public void reset() throws IOException {
 		buffer.reset();
+		ahead = marked;
+		aheadPos = markedPos;
+	}
+
+	private int unread() {
+		return ahead == null ? 0 : ahead.length - aheadPos;
+	}
+
+	/**
+	 * Fetches the next block; leaves <code>ahead</code> null at the end of the stream.
+	 */
+	private void fill() throws IOException {
+		ahead = buffer.read(readAhead);
+		aheadPos = 0;
 	}
 
 	/**
